The shorts impression action only accepts a last visible index and always starts at the first entry. A caller whose visible window begins further along, for example after a jump to a later entry, cannot say so, and earlier entries whose flags are set get impressions as well. Let callers pass an IntRange of visible entry indexes, inclusive at both ends, so that only entries inside it are logged and have their flags cleared. A range starting below zero should count from the first entry, and an empty one should log nothing. Passing an Integer must behave exactly as it does today.

The action takes one value in invoke, casts it to Integer and treats it as the last visible index. If that value is zero or more, the walk begins at entry 0 and goes up one by one until it has handled the requested index or hits a missing entry. For each entry on the way whose seenFlags value is set, it clears the flag and logs an impression.

The gap is the fixed start. The argument describes only the far end of what is on screen, so the near end is assumed to be entry 0. That suits a row that is read from the beginning, but not one that opens or jumps further along. An entry before the window is still visited, and if its flag is set it is counted as an impression. Its flag is also cleared, so when the user does scroll back to it, the real impression is not logged unless something sets the flag again.

Take a curation with six entries, distinct ids and every flag set, where only entries 3 and 4 are on screen. Today the best a caller can pass is 4, and the walk logs entries 0, 1, 2, 3 and 4: five impressions for two visible entries. With a range of 3..4 the walk starts at 3, logs 3 and 4, and stops. The flags of entries 0 to 2 stay set, so a later call with 0..2 logs those three. A call with the Integer 4 still logs all five, because an Integer keeps its present meaning.

I want the range to arrive through invoke and not through the constructor. The object holds the item and its position, which are fixed for the row, while the visible window changes with every scroll. A start index stored as a field would be stale after the first movement, or would force a new action each time. The parameter of invoke is already a plain Object, so accepting a second type there breaks no caller's types. IntRange comes with the Kotlin standard library, which the class already depends on for Unit and Function1, and it says first and last, both inclusive, which matches how the Integer form treats its end.

I also considered simply changing what the Integer means, or guessing the start from the previous call. Both would alter what current callers log, and the second would add state that goes wrong on a jump. Letting invoke choose between the two forms and handing both to one private walk keeps a single loop, with the Integer case being the walk from 0.

The bounds need a little care. The start is raised to 0 when it is negative, so -2..1 covers entries 0 and 1 and never asks the list for a negative index. The walk runs only if the last index is at least that adjusted start. For an Integer the start is 0, so the condition is the same comparison with zero as now, and -1 still logs nothing. An empty range such as 1..0 fails the comparison and logs nothing, and so does -5..-1, whose adjusted start is 0. This check matters because the loop ends on equality with the last index; without it, 1..0 would run past its end until an entry was missing.

At the far end, nothing new is needed. A range that reaches beyond the entries stops at the first missing one, and a range that begins beyond them stops at once. Any argument that is neither an IntRange nor an Integer still meets the Integer cast and fails there as it does today, null included.

One property carries over and deserves mention: flags are keyed by the bare shorts id. If the same id sits both inside and outside the range, logging the inner one clears the flag for both. I leave that alone, since it is the documented behaviour, but the comments should promise only that entries outside the range are not visited, not that their flags can never change. The header and the method comment both describe a walk from 0 only, so they have to describe both forms.

Tests should pin the Integer form first: 4 logs entries 0 to 4 with their indexes, and -1 logs nothing. Then 3..4 should log exactly two events carrying indexes 3 and 4, not 0 and 1, leave the earlier flags set, and let a following 0..2 log the rest. Further cases worth having are -2..1, 1..0, a range running past the last entry, and a repeat of the same range, which should log nothing because the flags are already cleared.

@@ -1,7 +1,8 @@
 /*
- * Logs impressions for the shorts entries of a Discover shorts curation. Each invoke walks entries
- * from 0 up to a given last index and logs only those whose seenFlags entry, keyed directly by
- * shorts id, is set, clearing the flag first. Each event carries the entry index, the curation
+ * Logs impressions for the shorts entries of a Discover shorts curation. Each invoke walks either
+ * the entries from 0 up to a given last index or those inside a given index range, and logs only
+ * those whose seenFlags entry, keyed directly by shorts id, is set, clearing the flag first.
+ * Entries outside the walk are not visited. Each event carries the entry index, the curation
  * position, the shorts id and any activated product id.
  */
 package discover.callbacks;
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import text.Format2;
 
@@ -37,20 +39,39 @@
     }
 
     /**
-     * The argument is the last visible index, inclusive; a negative value logs nothing, and the
-     * walk stops at the first missing entry.
+     * The argument is either an Integer or an IntRange.
+     * An Integer is the last visible index, inclusive, and the walk starts at entry 0; a negative
+     * value logs nothing.
+     * An IntRange holds the first and last visible indexes, both inclusive; an empty range logs
+     * nothing.
      */
     @Override
     public final Object invoke(Object object) {
-        int n = (Integer) object;
-        if (n >= 0) {
-            int n2 = 0;
+        if (object instanceof IntRange) {
+            IntRange range = (IntRange) object;
+            this.logEntries(range.getFirst(), range.getLast());
+        } else {
+            this.logEntries(0, (Integer) object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks the entries from first to last, both inclusive, and stops early at the first missing
+     * entry.
+     */
+    private void logEntries(int first, int last) {
+        // A range may begin below zero; the walk then starts at entry 0.
+        int n2 = Math.max(first, 0);
+        if (last >= n2) {
             do {
                 ShortsCurationEntry entry = (ShortsCurationEntry) ListUtils.getOrNull(n2, this.item.entries);
                 if (entry == null) break;
                 // The key is the bare shorts id, not a class-scoped key, so the same shorts id
                 // shares one flag wherever it appears.
                 if (BooleanUtils.isSet((Boolean) this.viewModel.seenFlags.get(entry.getShortsId()))) {
+                    // Only entries the walk reaches are cleared, so one that lies before the
+                    // visible range can still be logged by a later call.
                     this.viewModel.seenFlags.put(entry.getShortsId(), Boolean.FALSE);
                     String viewId = this.item.viewId;
                     String string = Format2.checkedConcat(viewId, "viewId", "viewId.", viewId);
@@ -65,10 +86,9 @@
                     this.streams.logImpression(string, "shorts", analyticsEvent);
                 }
                 // Stop once the last requested index has been handled.
-                if (n2 == n) break;
+                if (n2 == last) break;
                 ++n2;
             } while (true);
         }
-        return Unit.INSTANCE;
     }
 }
